The search screen tests only ever look at a single hot term, so nothing checks that several hot tags are laid out inside the flow layout without piling onto each other, or that each tag opens a search for its own term rather than a neighbour's. Saved history is only checked within the activity that saved it, never on a newly built screen, including one built after a clear. I want coverage for several hot terms and for history read back by a fresh screen, without weakening any existing check.

The first test seeds exactly one earlier search for "film", hosts SearchFragment through TabFragmentPagerAdapter in a bare activity, waits for the hot-term FlowLayout to fill, and asserts a child count of 1. It then measures the layout at a width of 480 with an unspecified height and checks that the measured height is at least the one tag's height. With a single tag, that check proves very little about the layout itself: a FlowLayout that placed every child at the same origin, or never wrapped to a new row, would pass just the same.

The click check has the same blind spot. Clicking child 0 and getting "film" back cannot tell apart a tag that carries its own term from a click listener that always reads the first or the last term in the list. With one term they are all the same term.

On the history side, the second test searches "film", "fi", "film" in one MainActivity, pauses and resumes it, and checks the two entries newest first, then clears them and checks that the view is empty and the preference "search_history" holds an empty string. Every assertion runs against the same activity instance. Whether a screen built later reads the saved preference back correctly, both with entries in it and after it was cleared to "", is left open.

So the gap is one theme: the screen's term lists are only exercised with one hot term and within one activity. I want a hot-term case with several terms that checks the rows really wrap without overlap and that each tag opens its own search, and history cases that build a new MainActivity and read what the old one saved.

For several hot terms the test needs to seed more than once and host the fragment again. The seeding call and the hosting steps are inline in the first test today. Copying both blocks into a second test would double a long OkHttp builder chain and the container setup, so I pull them into two private helpers: one that posts a single term to the seed endpoint with the same form fields and closes the response, and one that builds the bare activity, attaches a container with id R.id.container, instantiates item 0, asserts it is a SearchFragment and calls finishUpdate. The first test then calls both and keeps every assertion it had, including the instanceof check, which now lives in the helper and therefore runs for the new test too. The comments that explained the bare activity and finishUpdate move with the code, reworded to say the tests rather than the test.

The new hot-term test seeds "film", "music", "game" and "book" once each. I do not know how the server orders hot terms when counts tie, so I compare the shown texts with the seeded ones as sorted lists instead of relying on position. The count must equal the number of seeded terms, waited for in the same way the first test waits, with the exact count asserted right after.

For the layout I measure with the same specs as the first test and then call layout at 0, 0, 480 and the measured height. Each child's bounds go into a Rect. Every tag must have a positive width and height, lie within 0 to 480 horizontally and within the layout's height vertically, and must not intersect any tag placed before it. Rect.intersects uses strict comparisons, so tags that merely touch edge to edge do not count as overlapping, which is what a flow layout without spacing would legitimately produce. This is a stronger statement than the present height check and does not depend on how wide the text measures, only on the tags being disjoint and inside the box.

As an example, take a FlowLayout that forgets to advance its cursor and lays every tag at (0, 0). With the four terms, the current style of check only compares the measured height against one tag's height and passes. The new check builds Rects for "film" and "music" that share the same origin, Rect.intersects returns true, and the test fails. If instead the layout never wraps and pushes "book" past the right edge, its right coordinate exceeds 480 and the bounds assertion fails.

The click part walks the tags in layout order, keeps the unsorted texts for that, and for each tag asserts the next started activity is SearchResultActivity carrying that tag's own text as search_content. A listener bound to a captured loop variable or to the list's last element would show up here immediately, because at least three of the four clicks would carry the wrong term.

For history I add a test that searches "film" and then "fi" in one MainActivity, checks each started search as the existing test does, then pauses, stops and destroys it. A new MainActivity is built and set up; its history layout must hold two entries, "fi" first and "film" second, and clicking the first must start a search for "fi". The terms are typed bare here, since trimming of spaces and punctuation is already pinned by the existing test and I want this one to fail only for persistence reasons.

The clearing case gets a sharper ending rather than a new test. After the existing checks that the view is empty and the preference is "", a fresh MainActivity is set up and its history layout must have no children. This matters because the stored value after a clear is an empty string rather than a missing key. Under the present lines nothing would catch a reader that split "" into a single empty entry: a new screen would then show one blank tag, a count of 1, while the same-activity check still sees 0. The new assertion expects 0 and would catch it.

Both history cases rely on the server still running, since every MainActivity start also loads hot terms; the server is started per test and closed early only in the toast test, so that holds. Robolectric keeps shared preferences for the life of one test, which is what lets the second activity see what the first saved, and resets them between tests, so the new cases cannot leak into the existing history test.

The new code needs Rect and View from the Android framework and ArrayList, Arrays, Collections and List from java.util, so those imports come in alongside the existing ones. View is imported alongside the nested MeasureSpec import that is already there, which is fine.

No existing assertion is dropped or loosened. The first test still asserts exactly one hot tag, the measured height relation, the intent class and extra, and that the loading dialog was dismissed. The history test keeps every check and gains one. The failure and toast tests are untouched. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +43,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,25 +76,35 @@
         server.close();
     }
 
-    @Test
-    public void homeSearchPageShowsHotTermsThatOpenTheirSearch() throws Exception {
-        // Seeds one earlier search for "film" on the server before the fragment loads, so the
-        // hot-term list it fetches holds exactly that term, as the count of 1 below checks; the
-        // response is closed at once because only the side effect matters.
+    // Records one earlier search for term on the server, so it shows up in the hot-term list the
+    // fragment fetches; the response is closed at once because only the side effect matters.
+    private void seed(String term) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/front/search/seed/document")
-                .post(new FormBody.Builder().add("searchValue", "film").add("rows", "10").add("page", "1").add("sortTag", "1").build())
+                .post(new FormBody.Builder().add("searchValue", term).add("rows", "10").add("page", "1").add("sortTag", "1").build())
                 .build()).execute().close();
-        // A plain activity with a container of id R.id.container is enough to host the fragment,
-        // so the test does not depend on what MainActivity adds.
+    }
+
+    // A plain activity with a container of id R.id.container is enough to host the fragment,
+    // so the tests do not depend on what MainActivity adds. finishUpdate lets the adapter commit
+    // the fragment it added; after that the fragment's views, such as R.id.fl_hot_search, can be
+    // found from the activity.
+    private Activity hostSearchPage() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout pages = new FrameLayout(home);
         pages.setId(R.id.container);
         home.setContentView(pages);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(home.getFragmentManager());
         assertTrue(adapter.instantiateItem(pages, 0) instanceof SearchFragment);
-        // finishUpdate lets the adapter commit the fragment it added; after that the fragment's
-        // views, such as R.id.fl_hot_search, can be found from the activity.
         adapter.finishUpdate(pages);
+        return home;
+    }
+
+    @Test
+    public void homeSearchPageShowsHotTermsThatOpenTheirSearch() throws Exception {
+        // Seeds one earlier search for "film" on the server before the fragment loads, so the
+        // hot-term list it fetches holds exactly that term, as the count of 1 below checks.
+        seed("film");
+        Activity home = hostSearchPage();
         FlowLayout hot = home.findViewById(R.id.fl_hot_search);
         // Hot terms arrive from a network call, so the test waits for the first tag rather than
         // checking right after start-up.
@@ -109,6 +125,50 @@
     }
 
     @Test
+    public void severalHotTermsAreLaidOutWithoutOverlapAndEachOpensItsOwnSearch() throws Exception {
+        // Four distinct terms, each seeded once, so the hot-term list holds all four; their order
+        // is left to the server, so the texts are compared as sorted lists.
+        String[] terms = {"film", "music", "game", "book"};
+        for (String term : terms) {
+            seed(term);
+        }
+        Activity home = hostSearchPage();
+        FlowLayout hot = home.findViewById(R.id.fl_hot_search);
+        waitUntil(() -> hot.getChildCount() > 0);
+        assertEquals(terms.length, hot.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            shown.add(((TextView) hot.getChildAt(i)).getText().toString());
+        }
+        List<String> sorted = new ArrayList<>(shown);
+        List<String> expected = new ArrayList<>(Arrays.asList(terms));
+        Collections.sort(sorted);
+        Collections.sort(expected);
+        assertEquals(expected, sorted);
+        // Measured and laid out at a width of 480 with the height left open, every tag must stay
+        // inside the layout's bounds and no two tags may share any pixel, however the rows wrap.
+        hot.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        hot.layout(0, 0, 480, hot.getMeasuredHeight());
+        Rect[] placed = new Rect[hot.getChildCount()];
+        for (int i = 0; i < placed.length; i++) {
+            View tag = hot.getChildAt(i);
+            placed[i] = new Rect(tag.getLeft(), tag.getTop(), tag.getRight(), tag.getBottom());
+            assertTrue(placed[i].width() > 0 && placed[i].height() > 0);
+            assertTrue(placed[i].left >= 0 && placed[i].right <= 480 && placed[i].top >= 0 && placed[i].bottom <= hot.getHeight());
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(placed[i], placed[j]));
+            }
+        }
+        // Each tag starts the result screen for its own term, not for the first or last one.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            hot.getChildAt(i).performClick();
+            Intent search = shadowOf(home).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(shown.get(i), search.getStringExtra("search_content"));
+        }
+    }
+
+    @Test
     public void searchesAreRememberedNewestFirstAndClearedAfterConfirm() throws Exception {
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = started.get();
@@ -140,6 +200,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_node_clear).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals("", main.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null));
+        // A new screen built after the clear reads the empty preference back as no entries at
+        // all, not as one blank tag.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, ((FlowLayout) fresh.findViewById(R.id.fl_history_search)).getChildCount());
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheScreenThatSavedIt() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        // The terms are typed bare so that only saving and reading back are under test here.
+        for (String term : new String[]{"film", "fi"}) {
+            ((EditText) main.findViewById(R.id.et_search)).setText(term);
+            main.findViewById(R.id.btn_search).performClick();
+            assertEquals(term, shadowOf(main).getNextStartedActivity().getStringExtra("search_content"));
+        }
+        first.pause().stop().destroy();
+        // A new screen shows the saved terms, newest first, without anything typed on it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlowLayout history = again.findViewById(R.id.fl_history_search);
+        assertEquals(2, history.getChildCount());
+        assertEquals("fi", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("film", ((TextView) history.getChildAt(1)).getText().toString());
+        history.getChildAt(0).performClick();
+        assertEquals("fi", shadowOf(again).getNextStartedActivity().getStringExtra("search_content"));
     }
 
     @Test
